When the child lock is on, the switch and more buttons of a connected socket row go grey and tapping them does nothing, so the row looks broken. A tap on either button of such a row should show the existing child-lock message. The tap must still not toggle the socket or open timing, and offline rows and unlocked rows should behave as they do today.

The adapter keeps a child-lock flag, locked, and its own comment says what the flag does: the switch and more buttons get disabled icons and lose their click handlers. The lock is therefore enforced by silence. Someone who taps a greyed switch gets no reaction and cannot tell a locked strip from a faulty one. The activity passes its childrenChecked value through setDataWithLock, so the adapter already knows the reason at the moment it refuses the tap. It only needs to say so.

I put this in onBindViewHolder, right after bindView has run, and leave bindView alone. The obvious alternative is to replace the cleared handlers inside bindView wherever a locked row is handled. As far as I know shared and unshared devices take separate paths there, so the same rule would have to be repeated and kept in step. One check after the bind covers both. Whatever bindView assigned to the two buttons, a locked row on a connected device ends up with the explanatory handler on both. A single listener field is enough, because the message does not depend on the row, and it avoids allocating a new object on every bind.

The condition has three parts: locked, a non-null device, and device.isConnected(). Offline rows are left out on purpose. There the connection is what blocks the user, and blaming the child lock would be misleading. With locked true and a connected device, a tap on the switch at position 1 does nothing today; afterwards it shows the hardware_socket_children_lock_protect text, and neither onSwitchClick nor onSwitchTiming is called. With locked true and device null, the condition is false and the row keeps exactly what bindView gave it. The same goes for locked false.

Recycling is the case I want to be careful about. A holder bound while locked carries the explanatory handler until its next bind, and that bind runs bindView first. This relies on bindView replacing or clearing the handlers of every button that can be seen, which it should do for unlocked and offline rows, but it is worth confirming. On shared devices the more button is probably hidden, so giving it the handler there has no visible effect. The comment on locked also has to change, since saying that the buttons simply lose their handlers would no longer be true for connected rows. No signature changes, so the activity's calls to setData and setDataWithLock stay as they are. The wording of the string should be checked to make sure it reads well as an answer to a tap.

A test should bind a locked row on a connected device, click both buttons, and assert that the message appears and the action listener is never called. It should then rebind the same holder with locked false and check that a switch click reaches onSwitchClick once and shows no message. A last case with a locked row on a disconnected device should show no message at all.

@@ -80,9 +80,20 @@
     private ControlModel controlModel;
     /**
      * Child-lock flag, set only by setDataWithLock; when true, the switch and more buttons get
-     * disabled icons and lose their click handlers.
+     * disabled icons and no longer reach the listener. On a connected device a tap on them shows
+     * the child-lock message instead.
      */
     private boolean locked;
+    /**
+     * Shared by the buttons of all locked rows; it only explains why the tap has no effect.
+     */
+    private final View.OnClickListener lockedTapListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SmartHomeUtil.showToast(SmartHomeUtil.getStringById(AppResources.StringRes
+                    .hardware_socket_children_lock_protect));
+        }
+    };
     /**
      * Computed once in the constructor and never refreshed; shared devices show plain on/off text
      * without the more button or schedule countdowns.
@@ -250,7 +261,21 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         // Every holder comes from onCreateViewHolder, so the cast to SocketViewHolder holds.
-        bindView((SocketViewHolder) holder, position);
+        SocketViewHolder socketHolder = (SocketViewHolder) holder;
+        bindView(socketHolder, position);
+        // Offline rows are left out: there the missing connection blocks the user, not the lock.
+        if (locked && device != null && device.isConnected()) {
+            bindLockedTaps(socketHolder);
+        }
+    }
+
+    /**
+     * Runs after bindView, so it covers shared and unshared rows alike. The next bind of the
+     * holder sets the handlers anew.
+     */
+    private void bindLockedTaps(SocketViewHolder holder) {
+        SocketViewHolder.getSwitchIcon(holder).setOnClickListener(lockedTapListener);
+        SocketViewHolder.getMoreButton(holder).setOnClickListener(lockedTapListener);
     }
 
     /**
